A session row puts the name, the lot or time line, the turnover, the deal ratio and the lot count on screen, but none of it can be passed on: whoever wants to send a session's figures to someone has to retype them or take a screenshot. Holding a row should offer that session as plain text to any app that accepts text, with the lines the row displays and no label that lacks a value. A short tap must open the session as it does today; only a long hold, which now ends as a tap, changes meaning.

The row is purely a display plus a tap target. The build step makes each info line, hands it straight to a widget setter and forgets it, and the row itself gets a single listener, the one from AuctionLiveOpenHelper.sessionOpenListener. Nothing handles a long press, so Android treats holding and releasing the row as an ordinary click and opens the session. The gesture is therefore free to use, and it is the natural place for a secondary action on a list row.

What stands in the way is that the labelled strings exist only as arguments. The turnover, ratio and lot lines are concatenated inside the setTextOrHideSelfAdv calls, and the first line is the direct result of getNoneNullText inside its own call. To share the same words without writing the concatenations twice, I give each of the four a local variable, pass it to the setter exactly where the expression stands now, and use it again for the shared text. The setters get the same values in the same order, so what the row shows should not move.

The other route would be to read the text back from the TextViews when the press happens. I don't want that. A row view is reused for many sessions, and the turnover field gets its final visibility from showCondition on aucStatus 5, after the text call. If its value is empty, the field can end up visible while the setter has probably not given it fresh text, so reading it back could pick up something from an earlier session. Composing from the item's own fields avoids that question completely.

The rules for what goes in follow the row. The turnover is included only when aucStatus is 5, the condition that decides whether info1 is shown. Turnover, ratio and lot count are each tested on their raw value, not on the labelled string, because the labelled string is never empty: it always carries at least the label and the colon. The name and the first line have no separate raw value here, so they are tested on themselves.

Take a session named "Spring Sale" with aucStatus 5, turnover "1,200,000", ratio "85%" and an empty lotSubjectText, and assume getNoneNullText gives back an empty string. Today holding the row does nothing of its own, and letting go opens the session. With the new behaviour the chooser opens with three lines: "Spring Sale", then the gross_turnover label with its colon and "1,200,000", then the deal_ratio label with its colon and "85%". No bare lot label trails at the end, and the missing first line leaves no blank line, since a newline goes in only when something already precedes it.

Now take the same session with aucStatus 3 and a turnover value that already says "900,000". The row hides info1 in that state, because showCondition receives false. The shared text leaves the figure out as well, so a provisional amount that the row withholds does not slip out through sharing. The first line goes in if getNoneNullText returns text for it, and the ratio goes in if the server has filled it.

For the hand-over I use a plain ACTION_SEND intent of type text/plain wrapped in the system chooser, with the session name as subject and as chooser title. Copying to the clipboard is the obvious rival, but a silent copy needs some confirmation message, and that means a new string resource in every language the app carries. The chooser is its own feedback, needs no new wording, and copes by itself with a device that has no matching app.

If every part is empty, the listener returns false and opens nothing, which leaves the press to end as a normal click. Otherwise it returns true, so releasing the row after a hold no longer opens the session as well. The entry button is a child with its own touch handling, so holding that button does not start a share; I am content with that, as the rest of the row is large enough. The listener is set on every build, so a reused row always shares the session it currently shows.

The chooser starts from the pressed view's context. Rows are created for a session list activity that passes its parent view in, so the context is probably that activity, and starting another activity from it needs no extra flag. It is still worth checking that the layout helper inflates with the parent's context and not the application's. I write the listener as an anonymous class with final parameters, which does not depend on the language level the module is built with.

A test should bind a session with aucStatus 5 and one with aucStatus 3, long-press each and compare the extra text of the started intent: turnover present in the first and absent in the second, and no label without a value in either. It should also rebind one holder to a second session and check that nothing of the first survives, and confirm that a plain click still reaches the session listener. The class comment describes the taps on the row, so it gains a sentence on holding it.

@@ -4,10 +4,13 @@
  * which widgets take part. create inflates the row layout, and the constructor has ButterKnife
  * fill the @BindView fields through the matching _ViewBinding class. build then fills those fields
  * for each item. A tap on the row and a tap on the entry button go to two different
- * AuctionLiveOpenHelper listeners built from the same item.
+ * AuctionLiveOpenHelper listeners built from the same item. Holding the row offers its lines as
+ * plain text through the system chooser.
  */
 package com.lantavel.yi.page.home.auction.holder;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,29 +67,34 @@
                 );
         // getNoneNullText is handed currentLot first and auctionTime second, and info0 gets
         // whatever it returns.
-        WidgetContentSetter.setTextOrHideSelf(
-                info0,
-                TextTool.getNoneNullText(currentLot, auctionTime));
+        String leadLine = TextTool.getNoneNullText(currentLot, auctionTime);
+        WidgetContentSetter.setTextOrHideSelf(info0, leadLine);
 
-        WidgetContentSetter.setTextOrHideSelfAdv(
-                info1,
-                data.artworkDealPriceText,
-                getString(R.string.gross_turnover) + getString(R.string.colon) + data.artworkDealPriceText);
+        String dealPriceLine = getString(R.string.gross_turnover) + getString(R.string.colon) + data.artworkDealPriceText;
+        WidgetContentSetter.setTextOrHideSelfAdv(info1, data.artworkDealPriceText, dealPriceLine);
         // This call runs after the text call on info1, so the visibility it applies, keyed on
         // aucStatus 5, is the last one set.
         WidgetContentSetter.showCondition(info1, data.aucStatus == 5);
 
-        WidgetContentSetter.setTextOrHideSelfAdv(
-                info2,
-                data.artworkRatioText,
-                getString(R.string.deal_ratio) + getString(R.string.colon) + data.artworkRatioText
-        );
-        WidgetContentSetter.setTextOrHideSelfAdv(
-                info3,
-                data.lotSubjectText,
-                getString(R.string.lot) + getString(R.string.colon) + data.lotSubjectText);
+        String dealRatioLine = getString(R.string.deal_ratio) + getString(R.string.colon) + data.artworkRatioText;
+        WidgetContentSetter.setTextOrHideSelfAdv(info2, data.artworkRatioText, dealRatioLine);
+
+        String lotLine = getString(R.string.lot) + getString(R.string.colon) + data.lotSubjectText;
+        WidgetContentSetter.setTextOrHideSelfAdv(info3, data.lotSubjectText, lotLine);
 
         itemView.setOnClickListener(AuctionLiveOpenHelper.sessionOpenListener(data));
+
+        // The shared text follows the row: the turnover goes in only for aucStatus 5, as on info1,
+        // and a label whose value is empty is left out.
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, data.name, data.name);
+        appendShareLine(shareText, leadLine, leadLine);
+        if (data.aucStatus == 5) {
+            appendShareLine(shareText, data.artworkDealPriceText, dealPriceLine);
+        }
+        appendShareLine(shareText, data.artworkRatioText, dealRatioLine);
+        appendShareLine(shareText, data.lotSubjectText, lotLine);
+        itemView.setOnLongClickListener(shareListener(data.name, shareText.toString()));
 
         // Showing the entry button needs isLive 1 and a non-zero aucStatus, while enabling it
         // needs aucStatus 3. For example, isLive 1 with aucStatus 5 passes the show check but
@@ -94,6 +102,39 @@
         WidgetContentSetter.showCondition(in, data.isLive == 1 && data.aucStatus != 0);
         in.setOnClickListener(AuctionLiveOpenHelper.workOpenListener(data));
         in.setEnabled(data.isLive == 1 && data.aucStatus == 3);
+    }
+
+    /**
+     * Appends line on a line of its own, or nothing when value is empty.
+     */
+    private static void appendShareLine(StringBuilder target, String value, String line) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(line);
+    }
+
+    /**
+     * Opens the system chooser for text. With an empty text the press is left unhandled.
+     */
+    private static View.OnLongClickListener shareListener(final String subject, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                v.getContext().startActivity(Intent.createChooser(send, subject));
+                return true;
+            }
+        };
     }
 
     @BindView(R.id.item_header)
